When sending the device token to the server fails, nothing in the main screen's view model notices. A user who opens the app without a connection may therefore receive no push messages until some later event happens to register the token again. A failed token registration should be tried again the next time the app returns to the foreground, using the device's current token. If no registration has failed, or if one is still running, returning to the foreground should send no extra token request. The outcome of an older registration must not override that of a newer one.

`registerFcmToken` has two branches. With no token it first fetches the current one from Firebase, and with a token it passes that straight to `deviceToken`. Both branches end in a `handleResult` whose success and failure handlers are empty, so a failed registration leaves no trace in the view model. `onBecameForeground` calls only `refreshUser()`, so returning to the app does nothing for the token either.

The version check beside it already behaves better: the comment above `hasCheckedVersion` says that a failed check is tried again on the next `onResume`. Token registration deserves the same treatment, because an unregistered token probably means that push messages do not reach the device. The fragment calls `onBecameForeground`, and that is a natural moment to retry, since connectivity has often changed by then. An immediate retry inside the Rx chain would mostly repeat the request under the conditions that have just made it fail.

I do not want to copy the `hasCheckedVersion` pattern literally, though. A flag that only means "not yet registered" is also true while the first request is running. If the fragment reports a foreground transition soon after `init()`, that flag would start a second, redundant registration. So I record failure rather than missing success: `needsFcmTokenRetry` starts as false, becomes true only in a failure handler, and is cleared whenever a new registration starts.

Overlapping registrations need care, because `init()` starts one with null and the fragment starts another with `event.token` when a token event arrives. With a plain flag, an old request that fails late could ask for a retry although the newer request has succeeded. If success also cleared the flag, an old success could hide a newer failure. I therefore number the attempts with `latestFcmTokenAttempt`, and only a failure of the latest attempt may set the flag. Success needs no handler code, because the flag is already false from the start of that attempt.

For the retry I call `registerFcmToken(null)` instead of remembering the token that failed. A remembered token could have been replaced by the time the user comes back, whereas the null branch asks Firebase for the current one. This also covers a failure in the Firebase fetch itself, where there is no token to remember: the fetch and the `deviceToken` call belong to the same chain, so an error from either should arrive at the same failure handler. The cost is one additional Firebase lookup when an explicit token failed, which is acceptable.

Take a start without a connection. `init()` calls `registerFcmToken(null)` and the request fails. Today the empty handler swallows the error, and the next `onBecameForeground()` only refreshes the profile. With the new code that call is attempt 1, its failure finds `latestFcmTokenAttempt` still at 1 and sets `needsFcmTokenRetry` to true, and the next `onBecameForeground()` starts attempt 2 with the current token. If attempt 2 fails as well, the flag is set again and the following foreground transition makes attempt 3.

Now take attempt 1 from `init()` still pending when a token event starts attempt 2. If attempt 2 succeeds and attempt 1 then fails, 1 is not equal to 2, so the flag stays false and no retry follows. If attempt 2 fails and attempt 1 succeeds afterwards, the flag stays true and the next foreground transition registers the current token. The two fields are plain, unsynchronised variables. That is sound if `handleResult` delivers on the main thread and the fragment also calls in from there; both are probably so, but this should be checked.

The signature of `registerFcmToken` stays as it is, so the fragment's call with `event.token` needs no change. Tests should pin down that a failure in either branch leads to exactly one new registration on the next foreground transition, and that a success or a pending request leads to none. They should also cover both orders of completion for two overlapping attempts, and check that `refreshUser()` still runs on every foreground transition. The class comment should mention the retry, since it describes when each kind of state is synchronised.

@@ -5,7 +5,8 @@
  * through Retrofit services from repositoryManager, schedulersTransformer and handleResult, and
  * each resulting disposable goes to addSubscribe. The first successful profile refresh of a
  * non-VIP user subscribes to billingManager.upgradePurchase, and verifyOrder sends each purchase
- * it emits to the server.
+ * it emits to the server. A device token registration that fails is tried again on the next
+ * return to foreground.
  */
 package com.peltarel.life.feter.business.main
 
@@ -46,6 +47,16 @@
      */
     private var hasCheckedVersion: Boolean = false
     /**
+     * True only when the latest device token registration has failed. It stays false while a
+     * registration is running, so returning to foreground never sends a duplicate request.
+     */
+    private var needsFcmTokenRetry: Boolean = false
+    /**
+     * Number of the most recently started device token registration. Registrations can overlap,
+     * and a failure of an older one must not ask for a retry.
+     */
+    private var latestFcmTokenAttempt: Int = 0
+    /**
      * Becomes true after the first successful profile refresh, so later refreshes never add a
      * second upgradePurchase subscription.
      */
@@ -59,6 +70,10 @@
 
     fun onBecameForeground() {
         refreshUser()
+        if (needsFcmTokenRetry) {
+            // The token that failed may be outdated by now, so the current one is fetched again.
+            registerFcmToken(null)
+        }
     }
 
     override fun onResume() {
@@ -84,6 +99,9 @@
     }
 
     fun registerFcmToken(token: String?) {
+        latestFcmTokenAttempt++
+        val attempt = latestFcmTokenAttempt
+        needsFcmTokenRetry = false
         if (token.isNullOrEmpty()) {
             // No token given: fetch the current one from Firebase first
             val disposable = Observable.create<String> { emitter ->
@@ -117,6 +135,7 @@
                 .schedulersTransformer()
                 .handleResult({
                 }, {
+                    onFcmTokenFailed(attempt)
                 })
             addSubscribe(disposable)
         } else {
@@ -125,8 +144,19 @@
                 .schedulersTransformer()
                 .handleResult({
                 }, {
+                    onFcmTokenFailed(attempt)
                 })
             )
+        }
+    }
+
+    /**
+     * Asks for a retry on the next return to foreground, unless a newer registration has been
+     * started since. In that case the newer one decides.
+     */
+    private fun onFcmTokenFailed(attempt: Int) {
+        if (attempt == latestFcmTokenAttempt) {
+            needsFcmTokenRetry = true
         }
     }
 
